The dock panel check in the main window tests asks the event thread about one side at a time. The panel test makes a separate round trip for every side at every step, about a dozen in all. The three sides are never read at one moment, and a failed check only reports "expected true". It also never checks the sides it does not name, for example that south and west stay shown while only east is hidden. Each check should read the whole dock at once, state exactly which sides are hidden, and say which side is wrong when it fails.

Today the test reads dock state through a small private helper, `minimized(int side)`. It wraps `frame().getMainPanel().isPanelMinimized(side)` in `call`, and its comment says it reads the side's state on the event thread. Every use is therefore one hop onto the event thread and back. The panel test chains these hops with `||` and `&&`, so one assertion about three sides costs up to three hops.

Counting the calls in `panelTogglesAndRestoreDefaultView` shows the cost. The check after `toggleSiteContentsAndPreviewPanels` makes one call. The south-and-west check makes two, because both are true and `&&` has to evaluate both. The `assertFalse` after showing everything makes three, because all three sides are false and `||` evaluates each one. Hiding everything again makes three more, and the final check after `restoreDefaultView` makes three. That is twelve hops for five checks. This test runs each time the class runs, so the cost is paid each time the class runs.

Speed is not the only issue. Because each side is read in its own hop, one assertion may straddle events. East can be read, then a queued relayout or toggle can run, then west is read. The three answers then do not describe one moment of the dock. Reading all three sides inside one `call` gives a single snapshot, because nothing else runs on the event thread while the lambda runs.

There is also a gap in what the test states. After `toggleSiteContentsAndPreviewPanels` it only asserts that east is minimized. It never says that south and west are still shown, though a toggle that hides too much is just the kind of bug this test should catch. After `togglePageEffectsPanel` and `toggleHelpPanel` it asserts south and west but not that east is still hidden. The boolean form also fails with a bare assertion error that names no side.

I will replace the helper with `minimizedSides()`. It gets the `DockPanel` once on the event thread, checks EAST, SOUTH and WEST in that fixed order, and returns the names of the minimized ones joined by spaces, or "none" when every side is shown. A `StringJoiner` with `setEmptyValue("none")` gives this directly. I choose "none" over an empty string so a failure reads clearly and nothing depends on the meaning of an empty value. The side constants and their names sit in two small parallel arrays, so the order is fixed in one place. `java.util.StringJoiner` is the only new import. It is standard library, and the file already uses lambdas and method references, so the language level is fine.

I also considered keeping `minimized(int side)` and passing it several sides, returning a boolean array to compare with `assertArrayEquals`. But the boolean array overload of that assertion depends on the JUnit version, and a failure would still print anonymous booleans. A string of side names compares with the plain `assertEquals(Object, Object)` already imported. On failure it prints something like expected "east" but was "east south". Batching the `state(...)` calls in the same way is tempting too. But `state` comes from `TestSupport`, and nesting it inside `call` could block if it waits on the event thread itself. Those reads stay as they are.

With the new helper, each of the five existing checks becomes one `assertEquals` against the full expected set. I also add a check at the start of the test, after the page opens: `assertEquals("none", minimizedSides())`. The file header already claims that teardown leaves the east, south and west sides shown, so each test starts from that layout. This check pins that claim down in the test that the header points to as its proof.

Here are the expected values step by step. The east-side toggles are each flipped twice before `toggleSiteContentsAndPreviewPanels`, and nothing touches south or west before then. So after that toggle the answer is exactly "east". After the page effects and help toggles the answer is "east south west", since east has not been toggled back. `toggleAllPanels` then shows everything, giving "none". The second `toggleAllPanels` gives "east south west", and `restoreDefaultView` gives "none".

As an example, take the step after `toggleSiteContentsAndPreviewPanels`. Suppose a fault there also hid the help panel's side. The current line asserts only `minimized(EAST)`, which makes one call and returns true, so the test passes. The new line makes one call that returns "east" plus that side's name. That does not equal "east", so the test fails and names the extra side. In the healthy case the current `assertFalse` after showing all panels makes three calls, each returning false. The new line makes one call returning "none".

The total drops from twelve hops to six: the new opening check plus the five replaced ones. Each of the six checks now covers all three sides, where two of the old checks covered only a subset. No check is loosened. Every side asserted minimized or shown before is still asserted, now alongside the sides that were left implicit. The titled pane checks on `getTitledPane(0)` and `getTitledPane(1)`, and the `state(...)` checks, are unchanged.

The old helper has no other callers in the file. `minimized` is private, so no other class can depend on it, and it can go. The file header describes how the test reads the dock, so I will extend that sentence to say the three sides are read together in one trip to the event thread. The helper's own comment will state the naming order and the "none" value, so a reader of the assertions knows what the strings mean.

A couple of details remain. The order in the returned string follows the fixed array order, not the order the sides were hidden, so "east south west" is stable however the toggles ran. The lambda returns a `String` from a block body, which `call` already supports for the boolean case, and the result is inferred the same way. Nothing outside this test class changes. Preferences, the class rule and the teardown are untouched, so the layout later tests start from is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the main window through TestSupport: perform runs a named action, state reads a toggle
- * action's selected state, and the dock panel's sides report whether they are minimized. Pages are
+ * action's selected state, and the dock panel's sides report whether they are minimized, all three
+ * read together in a single trip to the event thread. Pages are
  * opened from a new site folder made for each test. After each test, every page is closed and the
  * default view restored; the panel test shows that this leaves the east, south and west sides
  * shown, so each test starts from that layout.
@@ -18,6 +19,7 @@
 
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
+import java.util.StringJoiner;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
@@ -45,11 +47,26 @@
 		perform("restoreDefaultView");
 	}
 
+	/** The sides in the order minimizedSides names them, with their names at the same index. */
+	private static final int[] SIDES = { SwingConstants.EAST, SwingConstants.SOUTH, SwingConstants.WEST };
+	private static final String[] SIDE_NAMES = { "east", "south", "west" };
+
 	/**
-	 * Reads the side's state on the event thread.
+	 * Reads all three sides on the event thread in one call, so a check costs a single round trip
+	 * and sees the sides as they stood at one moment. The minimized sides are named in the order
+	 * east, south, west, separated by spaces, or "none" when every side is shown.
 	 */
-	private static boolean minimized(int side) {
-		return call(() -> frame().getMainPanel().isPanelMinimized(side));
+	private static String minimizedSides() {
+		return call(() -> {
+			DockPanel dock = frame().getMainPanel();
+			StringJoiner names = new StringJoiner(" ").setEmptyValue("none");
+			for (int i = 0; i < SIDES.length; i++) {
+				if (dock.isPanelMinimized(SIDES[i])) {
+					names.add(SIDE_NAMES[i]);
+				}
+			}
+			return names.toString();
+		});
 	}
 
 	@Test
@@ -64,6 +81,8 @@
 	public void panelTogglesAndRestoreDefaultView() throws Exception {
 		// The site and page panels can be toggled while a page is open.
 		openSitePage(newFolder(), "index.html", "index");
+		// Every side starts shown, as the teardown of the previous test left it.
+		assertEquals("none", minimizedSides());
 		// The east side holds two titled panes: site contents at index 0 and preview at index 1.
 		DockPanel dock = frame().getMainPanel();
 		perform("toggleSiteContentsPanel");
@@ -76,19 +95,21 @@
 		assertTrue(dock.getSidePanel(SwingConstants.EAST).getTitledPane(1).isMinimized());
 		perform("togglePreviewPanel");
 		perform("toggleSiteContentsAndPreviewPanels");
-		assertTrue(minimized(SwingConstants.EAST));
+		// Only the east side is hidden; south and west are untouched.
+		assertEquals("east", minimizedSides());
 		perform("togglePageEffectsPanel");
 		perform("toggleHelpPanel");
-		assertTrue(minimized(SwingConstants.SOUTH) && minimized(SwingConstants.WEST));
+		// South and west join east, which stays hidden.
+		assertEquals("east south west", minimizedSides());
 		assertFalse(state("togglePageEffectsPanel") || state("toggleHelpPanel"));
 		// With everything hidden "all panels" shows them all, then hides them all again.
 		perform("toggleAllPanels");
 		assertTrue(state("toggleAllPanels") && state("toggleSiteContentsPanel") && state("togglePreviewPanel"));
-		assertFalse(minimized(SwingConstants.EAST) || minimized(SwingConstants.SOUTH) || minimized(SwingConstants.WEST));
+		assertEquals("none", minimizedSides());
 		perform("toggleAllPanels");
-		assertTrue(minimized(SwingConstants.EAST) && minimized(SwingConstants.SOUTH) && minimized(SwingConstants.WEST));
+		assertEquals("east south west", minimizedSides());
 		perform("restoreDefaultView");
-		assertFalse(minimized(SwingConstants.EAST) || minimized(SwingConstants.SOUTH) || minimized(SwingConstants.WEST));
+		assertEquals("none", minimizedSides());
 		// After the default view is restored, "all panels" reports selected again.
 		assertTrue(state("toggleAllPanels"));
 	}
